Some screens that use this list need to turn pull-to-refresh off for a while, such as when there is nothing to reload or a load is running elsewhere. Today every downward drag from the top pulls the header out and can start a refresh. Screens need a switch to turn the gesture off and back on.

The touch handling starts tracking a pull on ACTION_DOWN whenever `getFirstVisiblePosition() == 0`, and on ACTION_MOVE whenever the list reaches its top with `mStartY < 0`. Once `mStartY` is set, any downward move outside REFRESHING changes the state, moves the header's top padding and consumes the event. Nothing in the class can stop this, so a screen cannot keep the gesture from firing `onRefresh`. The only state control is `setState` followed by `changeHeaderViewByState`, which callers use to show REFRESHING or DONE. That shows the header but does not block a pull.

I want a boolean flag, true by default, that is checked only where tracking begins. Both places that set `mStartY` to a real Y get the extra condition. With the flag off, `mStartY` stays -1, so the `mStartY >= 0` check in ACTION_MOVE fails and the event goes to `super.onTouchEvent` as normal scrolling. On release the state is still DONE or REFRESHING, so the ACTION_UP branch does nothing. Another option is to return early from `onTouchEvent` or to remove the header view. But the header must keep hiding and showing for a refresh that a caller starts, and removing views from a ListView that already has an adapter is fragile. A single gate at the start of tracking is the smallest change that covers every path.

Turning the switch off in the middle of a drag needs care. The setter resets `mStartY` to -1. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it sets DONE and calls `changeHeaderViewByState`, which hides the header with padding `-mHeadContentHeight`. A later ACTION_UP then cannot turn a half-finished pull into a refresh. REFRESHING is left alone on purpose, so a refresh already running still ends through the callers' usual `setState(DONE)` plus `changeHeaderViewByState`. The default is enabled, so existing callers behave exactly as before.

Example with a 40 px header. Today a 150 px drag from the top gives pull 50, RELEASE_TO_REFRESH and top padding 10, and releasing calls `onRefresh`. With the switch off, the same drag leaves `mStartY` at -1, the header stays at padding -40 and the list just scrolls. A test should check this and also that turning the switch back on brings the 150 px drag back to RELEASE_TO_REFRESH.

@@ -35,6 +35,10 @@
      * Y where the pull began, or -1 while no pull is tracked.
      */
     private float mStartY = -1;
+    /**
+     * When false, drags never start tracking a pull, so the header stays as the state leaves it.
+     */
+    private boolean mPullRefreshEnabled = true;
     PullDownView.OnPullDownListener mOnPullDownListener;
 
     public ScrollOverListView(Context context) {
@@ -57,6 +61,21 @@
         mState = state;
     }
 
+    /**
+     * Turns the pull gesture on or off. Turning it off hides a half-pulled header; a refresh
+     * already in REFRESHING is left for the caller to finish.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (!enabled) {
+            mStartY = -1;
+            if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
+                mState = DONE;
+                changeHeaderViewByState();
+            }
+        }
+    }
+
     public void changeHeaderViewByState() {
         mHeadView.setText(STATE_TEXTS[mState]);
         if (mState == REFRESHING) {
@@ -70,13 +89,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Tracking starts on the down only if the first row is visible.
-                mStartY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+                // Tracking starts on the down only if pulling is enabled and the first row is visible.
+                mStartY = mPullRefreshEnabled && getFirstVisiblePosition() == 0 ? event.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag that begins lower down starts tracking from the point where the list
-                // first reaches its top.
-                if (mStartY < 0 && getFirstVisiblePosition() == 0) {
+                // While pulling is enabled, a drag that begins lower down starts tracking from the
+                // point where the list first reaches its top.
+                if (mStartY < 0 && mPullRefreshEnabled && getFirstVisiblePosition() == 0) {
                     mStartY = event.getY();
                 }
                 // Finger travel is divided by RATIO; with a 40 px header, a 150 px drag gives 50,
